Several sign-in tests act as a second browser by hand. They save the shared session, put a fresh one in its place, and later assign the old one back. If an assertion fails in between, the fresh session stays in place and everything after it runs in the wrong browser. Tests that need a second browser should get one that is always handed back. Nothing yet shows that the verification code and the signed-in state belong to the browser that fetched them, so a test should cover that too.

The test class keeps a shared `session` field. Every helper builds its requests against it: `code()`, `login()`, `at()`, `page()` and `referer()`. The header comment says tests replace that field to act as a second browser and restore it afterwards. Today that restoring is done by hand. `onlineUsersComeAndGo` saves `first`, assigns a new `MockHttpSession`, asserts that a second `signIn("u1", "p")` is redirected to `INIT`, and then sets `session = first`. `secondSignInElsewhereIsRefusedWhenTheWiringSaysSo` does the same around two `at(...)` calls and a logout.

The weakness is in the unhappy path. If the `INIT` assertion fails, `session = first` never runs. In the second test the `finally` block resets `setLoginAtSameTime(false)` but leaves the swapped session in the field. The failure is still reported, so this is not a correctness bug in the passing case. It is a test-writing hazard, though, and each new two-browser case means copying the same three lines and the same risk. The pattern is already used twice, and I want to use it a third time for the new case below.

The option I want to add is a small helper, `elsewhere`, that runs a block of calls in a fresh session and puts the previous session back in a `finally`. It takes a `java.util.concurrent.Callable<T>` and returns whatever the block returns. That lets a caller write `assertEquals(INIT, elsewhere(() -> signIn("u1", "p").getRedirectedUrl()))`, keeping the assertion in the first browser's code path and only the request in the second browser. I pick `Callable` over `Runnable` or a custom interface for two reasons. Every helper here that sends a request declares `throws Exception`, and `Callable.call` also declares it, so lambdas can call `code()` or `callJson` without wrapping. It also returns a value, which most of these assertions need. It is in the standard library, so the only new import is `java.util.concurrent.Callable`.

I considered making `elsewhere` return the new session instead, so callers could keep it. The later part of `onlineUsersComeAndGo` does exactly that: it assigns a new session, signs in, and passes `session` to `sessionDestroyed`, and the following `page(...)` call deliberately keeps running in that new session. Changing it would move the final desktop sign-in into a different browser and change what the test checks, so I leave that segment alone. The helper is for the cases where the second browser is temporary.

In `onlineUsersComeAndGo`, the three-line swap and its assertion become a single assertion through `elsewhere`. The observable behaviour is the same when it passes. The refused sign-in happens in a fresh session, and afterwards `session` is the first one again, so `call("login", "logout")` still signs out the browser that is online. When it fails, the field is now back to `first` before JUnit moves on.

In `secondSignInElsewhereIsRefusedWhenTheWiringSaysSo`, the first `at("10.0.0.1")` stays in the original session. The refused `at("10.0.0.2")`, the accepted second `at("10.0.0.1")` and the logout move into one `elsewhere` block that returns the logout response. The old code also signed out inside the second browser before restoring `first`, so the order of requests is unchanged. The local `first` is no longer needed. I extend the comment to say the second browser signs out before the first session comes back, because that ordering is what keeps u1 from staying online in a session nobody holds.

Now the new coverage. `code()` fetches `/randomCode` and reads `session.getAttribute("rand")`. That means the code lives in one browser's session. No test shows that a code read in one browser cannot be replayed from another, or that loading the image in a second browser leaves the first browser's code alone. `codeSignInRefusesBadTriesThenDeniesAll` already shows that a wrong `randomCode` of `"x"` gives "Incorrect verification code", so that is the message to expect.

The new test `codesBelongToTheBrowserThatFetchedThem` creates u1 and fetches `rand` in the first browser. It then submits that `rand` from a second browser that never requested `/randomCode`. That browser has no "rand" attribute, so the check should fail with "Incorrect verification code" rather than reach the user or password checks. Next, it loads a code in a second browser, asserts the result is not null, and asserts that `session.getAttribute("rand")` in the first browser still equals `rand`. That pins down that the helper really swaps sessions and that codes do not overwrite each other across browsers. Back in the first browser, `checkLogin` with `rand` and the right password must answer `name` "u1". Finally, `loginSuccess` asked from a fresh browser must give the `FAILED` message. The signed-in state belongs to the first session and must not leak into one that never signed in.

Take one example, with u1 created and `rand` being, say, whatever the first browser's `/randomCode` stored. Today there is no test that sends it from another session. With the new test, the call from the second session gets `errors.msg` equal to "Incorrect verification code". The same code sent from the first session gets a map whose `name` is "u1". A second example is the online test: if the server ever let the second `signIn` through and redirected to `/manage.ejf`, the assertion would fail. Under the current lines, `session` would then still be the throwaway one. Under the new lines it is `first` again by the time JUnit reports the failure.

I deliberately avoid asserting anything I cannot ground in what the tests already show. I do not check that a second browser's own code could sign u1 in while the first is online, because the JSON path's handling of an online user with `loginAtSameTime` off is not pinned down anywhere. I also do not assert what `loginSuccess` answers for a signed-in user, since the existing tests only use it for the failure message. I do not compare a second browser's code against `rand` either, because two random codes could coincide and make the test flaky. The order matters too: the first browser signs in only after the second browser's failed try. That way the failed try cannot count against the first browser, and no other session holds u1 online when the first one signs in.

`rand` is an effectively final local, so the lambdas can capture it. They read `session` through the helpers, not through a captured local, so they see the swapped field. Raw `Map` results pass straight into `msg`, matching how the file already treats `callJson` answers.

The header comment currently says tests replace the shared session and restore it afterwards. That is still true for the two rewritten tests, but now through the helper. I reword it to say that a second browser runs through a helper that always puts the first session back, and that one test keeps the replacement on purpose. Otherwise a reader would expect every swap to be restored, and the later segment of the online test would look like an oversight.

No other test changes, and no check is dropped or loosened. Every existing assertion keeps its expected value, and the refused and accepted calls in the two rewritten tests run in the same sessions and order as before.

@@ -3,8 +3,9 @@
  * /j_acegi_security_check and checkLogin sent to the desktop page, plus logout, online-user
  * tracking, the one-place-only login option and password changes. code() loads the login page,
  * requests /randomCode and reads the code the server left in the session attribute "rand", so
- * every login() fetches a fresh code first. Tests replace the shared session field to act as a
- * second browser and restore it afterwards.
+ * every login() fetches a fresh code first. Tests act as a second browser through elsewhere(),
+ * which runs its calls in a fresh session and always puts the first one back, even when an
+ * assertion inside fails; only the online-user test keeps a replaced session on purpose.
  */
 package com.lanlerex.security;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -88,6 +90,21 @@
 		String to = send(req).getRedirectedUrl();
 		call("login", "logout");
 		return to;
+	}
+
+	/**
+	 * Runs the given calls as a second browser: a fresh session stands in for the shared one while
+	 * they run, and the previous session is put back afterwards whatever happens, so a failing
+	 * assertion inside cannot leave later calls in the wrong browser.
+	 */
+	private <T> T elsewhere(Callable<T> calls) throws Exception {
+		MockHttpSession first = session;
+		session = new MockHttpSession();
+		try {
+			return calls.call();
+		} finally {
+			session = first;
+		}
 	}
 
 	@Test
@@ -188,11 +205,8 @@
 		user("u1", "true");
 		signIn("u1", "p");
 		assertTrue(online.isOnline("u1"));
-		MockHttpSession first = session;
-		session = new MockHttpSession();
 		// A second browser cannot sign in while u1 is online in the first.
-		assertEquals(INIT, signIn("u1", "p").getRedirectedUrl());
-		session = first;
+		assertEquals(INIT, elsewhere(() -> signIn("u1", "p").getRedirectedUrl()));
 		call("login", "logout");
 		assertFalse(online.isOnline("u1"));
 		assertEquals("/manage.ejf", signIn("u1", "p").getRedirectedUrl());
@@ -217,18 +231,35 @@
 		target.setLoginAtSameTime(true);
 		try {
 			user("u1", "true");
-			MockHttpSession first = session;
 			assertEquals(true, at("10.0.0.1").get("success"));
-			session = new MockHttpSession();
 			// With the option on, a second session from another address is refused, while the
-			// first address may sign in again.
-			assertEquals("该帐号已在另外一个地方登录", msg(at("10.0.0.2")));
-			assertEquals(true, at("10.0.0.1").get("success"));
-			call("login", "logout");
-			session = first;
+			// first address may sign in again; the second browser signs out before the first
+			// session comes back.
+			elsewhere(() -> {
+				assertEquals("该帐号已在另外一个地方登录", msg(at("10.0.0.2")));
+				assertEquals(true, at("10.0.0.1").get("success"));
+				return call("login", "logout");
+			});
 		} finally {
 			target.setLoginAtSameTime(false);
 		}
+	}
+
+	@Test
+	public void codesBelongToTheBrowserThatFetchedThem() throws Exception {
+		user("u1", "true");
+		String rand = code();
+		// A second browser that never loaded the code image cannot use the code shown in the
+		// first one.
+		assertEquals("Incorrect verification code", msg(elsewhere(() -> callJson("login", "checkLogin", "j_username", "u1", "j_password", "p", "randomCode", rand))));
+		// Loading the image in a second browser gives that browser a code of its own and leaves
+		// the first browser's code in place.
+		assertNotNull(elsewhere(() -> code()));
+		assertEquals(rand, session.getAttribute("rand"));
+		// Back in the first browser its code still signs in, and the signed-in state does not
+		// reach a browser that never signed in.
+		assertEquals("u1", callJson("login", "checkLogin", "j_username", "u1", "j_password", "p", "randomCode", rand).get("name"));
+		assertEquals(FAILED, msg(elsewhere(() -> callJson("login", "loginSuccess"))));
 	}
 
 	@Test
